When the settings screen is recreated, for example after a rotation or after the system restores the app, any unsaved choice is lost. The user may have picked another speaker type in the dialog or swiped to another position. The screen reloads the speaker's settings and shows the speaker's current setting again, with Save or Next disabled, so the user has to make the choice a second time. The wanted behaviour is that a recreated screen shows the same type, page and button state the user left. If nothing was saved, or the saved type no longer exists, the screen should behave exactly as today.

The screen remembers nothing across recreation. The fragment has no onCreate and no onSaveInstanceState. Every time the view is created, connected() runs and init() issues the GET. The success callback parses the response into mDeapSettings and calls the one-argument init. That method picks the type whose positions contain currentId, or the last Disabled or Flat type as a fallback. The two-argument init then builds a fresh PositionAdapter and selects the page whose id matches currentId. The only record of the user's own choice is the adapter set on the pager and mSelectedPage. Both belong to the old instance and are gone after recreation. The button starts disabled in onViewCreated, so even the "there is an unsaved change" signal is lost.

Here is what that means for a concrete response. Say the types are Flat with position "f" and Corner with positions "c1" and "c2", and currentId is "f". The user opens the dialog and picks Corner. The two-argument init finds no match, keeps page 0 and clears currentId, and the dialog callback enables the button. The user then swipes to page 1. After a rotation today, the new fragment fetches again and currentId is "f" on the speaker. So Flat is shown on page 0 and the button is disabled. The user has to repeat both steps, and nothing tells them the earlier choice was dropped.

I want the fragment to save the index of the shown type, the page and whether the button was enabled, and then use them once the reloaded settings arrive. The type has to be saved as an index into the types array, not as an object. An index is the only thing that fits in a Bundle without changing how the settings are parsed. The dialog already works by index, since its callback passes mDeapSettings.types[which]. So the two-argument init can find the shown type's index by identity in deapSettings.types, and store it in a new field. Working it out there covers both routes: the automatic choice from the one-argument init and the choice from the dialog.

For the page I reuse mSelectedPage. It is set in the two-argument init and in onPageSelected, so it always follows the page on screen. Reading mViewPager.getCurrentItem() would also work while the view exists. But onSaveInstanceState can run while the fragment sits on the back stack, for example behind the LPAC or CRCS screen in the wizard. A field is safer than a view then. For the button state I read mButtonNext.isEnabled(). The fragment never clears its view references, so this stays valid. I still guard against null in case the state is saved before a view ever existed.

The saved values are read in a new onCreate rather than in onViewCreated. A fragment restored onto the back stack gets onCreate with its saved bundle. Its view may not be created until it is popped, and a second rotation in between would then save nothing. With onCreate the values sit in pending fields from the start. onSaveInstanceState writes them back out unchanged when nothing has been shown yet in this instance. That is the branch where the shown type index is still -1. The same branch covers a rotation that happens while the GET is still in flight.

The restored values are applied in the success callback. If a restore applies, it replaces the call to the one-argument init, and otherwise that call runs as before. I considered putting the restore inside the one-argument init. That method is documented as choosing by currentId with a Disabled or Flat fallback, and mixing two policies there would make that comment wrong. A separate method that returns whether it handled the selection keeps both readable. The callback still sets mDeapSettings before either path runs, so the type dialog works the same afterwards.

The new method reads the pending values and resets them to -1 and false straight away, so they are used exactly once. A later reload, such as returning from the back stack without recreation, then shows the speaker's setting as it does now. If types is null or the index is outside its length, the method returns false. That happens, for instance, when the speaker now offers fewer types. The normal init then takes over, and behaviour matches today's.

When the index is valid, the method calls the two-argument init with that type. The page has to be set after that call, not before. The two-argument init selects by currentId whenever the restored type contains it, and it sets mSelectedPage whenever a page matches or the old value is out of range. So the method calls setCurrentItem with the saved page when it is in range for type.positions, and then assigns mSelectedPage. Last, it sets the button's enabled state and background from the saved flag.

The order matters for the button. setCurrentItem can fire onPageSelected while mSelectedPage is already set. That listener would enable the button even when the saved flag is false. Setting the button explicitly after the page makes the result follow only the saved flag.

Walking the example again with the new lines: the rotation saves type index 1, page 1 and changed true. The new instance reads them in onCreate and the GET returns. The restore shows Corner, and the two-argument init finds no "f" among "c1" and "c2". mSelectedPage is -1 in the new instance, so the init uses page 0 and clears currentId, just as when the type is picked in the dialog. The restore then moves to page 1 and enables the button. Pressing Save sends "c2", which is the id the user was looking at before the rotation.

In the second example the user changes nothing and rotates. The saved values are index 0 for Flat, page 0 and changed false. The restore shows Flat, matches "f" on page 0 and leaves the button disabled. That is the same screen the normal path would have produced. If the user changed only the page within the type that holds currentId, the button comes back enabled on the saved page, which is the intended outcome.

Some cases stay as they are. If the GET fails, the pending values stay untouched and a later save keeps them. In the wizard, the failure path still calls deepFinished(false) as before. mSaveInProgress is not saved. A save that is running does not survive recreation, because the timeout runnable and the request callbacks belong to the old instance. Restoring the "in progress" state without those would block back navigation for good. The wizard arguments, the newInstance bundle and the JSON sent to the speaker do not change, so all existing callers keep working.

Six places in the file change: the class header comment gains one sentence, the new fields and bundle keys, the onCreate and onSaveInstanceState overrides, the success callback, the new restore method, and the index bookkeeping in the two-argument init. The keys are private constants, since nothing outside the fragment needs them. The superclass calls go first in both overrides. ControlPointFragment probably relies on Fragment's own lifecycle handling, and calling super keeps that intact.

A test should drive the fragment through the Corner example. It picks type 1 and page 1, recreates the fragment, and feeds the same response. Then it checks that the pager shows page 1 of Corner and that the button is enabled. Other tests should check that changed false leaves the button disabled. They should check that an index of 2 against a two-type response falls back to the currentId selection. And they should check that a second recreation before the GET returns still keeps the saved values.

@@ -5,7 +5,8 @@
  * circular pager of that type's positions. The Next or Save button sends the current page's id. A
  * timeout runnable and the request callbacks meet in deepFinished, which clears the save state and
  * moves on to the LPAC or CRCS screen, closes the activity, or opens the wizard's final step.
- * While a save runs, back navigation is refused.
+ * While a save runs, back navigation is refused. After the fragment is recreated, the type and
+ * page the user had picked are shown again instead of the speaker's current setting.
  */
 package com.melmelio.stream.control.speakers;
 
@@ -137,6 +138,48 @@
      */
     private int mSelectedPage = -1;
 
+    private static final String STATE_TYPE_INDEX = "state_deap_type_index";
+    private static final String STATE_PAGE = "state_deap_page";
+    private static final String STATE_CHANGED = "state_deap_changed";
+
+    /**
+     * Index in mDeapSettings.types of the type on screen, or -1 while none has been shown.
+     */
+    private int mShownTypeIndex = -1;
+    /**
+     * Choice read from the saved instance state, waiting for the settings to load; -1 when there
+     * is nothing to restore.
+     */
+    private int mRestoredTypeIndex = -1;
+    private int mRestoredPage = -1;
+    private boolean mRestoredChanged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mRestoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the settings of a recreated fragment are still loading, the choice waiting to be
+        // restored is kept instead of the empty screen's state.
+        if (mShownTypeIndex >= 0) {
+            outState.putInt(STATE_TYPE_INDEX, mShownTypeIndex);
+            outState.putInt(STATE_PAGE, mSelectedPage);
+            outState.putBoolean(STATE_CHANGED, mButtonNext != null && mButtonNext.isEnabled());
+        } else if (mRestoredTypeIndex >= 0) {
+            outState.putInt(STATE_TYPE_INDEX, mRestoredTypeIndex);
+            outState.putInt(STATE_PAGE, mRestoredPage);
+            outState.putBoolean(STATE_CHANGED, mRestoredChanged);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LAYOUT_ID, container, false);
@@ -364,7 +407,9 @@
                     // stays null.
                     mDeapSettings = gson.fromJson(response.toString(), Requests.MixerCapabilityDeapSettings.class);
 
-                    init(mDeapSettings);
+                    if (!restoreSelection(mDeapSettings)) {
+                        init(mDeapSettings);
+                    }
                 } catch (JsonSyntaxException e) {
                     if (!TextUtils.isEmpty(mSpeakerUdn)) {
                         deepFinished(false);
@@ -379,6 +424,37 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows the type and page the user had picked before the fragment was recreated, for example
+     * after a rotation, so an unsaved choice is not lost. Returns false, leaving the choice to the
+     * speaker's current setting, when nothing was saved or the saved type no longer exists.
+     */
+    private boolean restoreSelection(Requests.MixerCapabilityDeapSettings deapSettings) {
+        int typeIndex = mRestoredTypeIndex;
+        int page = mRestoredPage;
+        boolean changed = mRestoredChanged;
+        // The saved values are used once; a later reload shows the speaker's setting again.
+        mRestoredTypeIndex = -1;
+        mRestoredPage = -1;
+        mRestoredChanged = false;
+
+        if (deapSettings.types == null || typeIndex < 0 || typeIndex >= deapSettings.types.length) {
+            return false;
+        }
+
+        Requests.MixerCapabilityDeapSettings.Type type = deapSettings.types[typeIndex];
+        init(deapSettings, type);
+        // Set after init, which may have selected the page of currentId instead.
+        if (type.positions != null && page >= 0 && page < type.positions.length) {
+            mViewPager.setCurrentItem(page);
+            mSelectedPage = page;
+        }
+        // Set last, since onPageSelected may have enabled the button for the page change.
+        mButtonNext.setEnabled(changed);
+        mButtonNext.setBackgroundResource(changed ? R.drawable.button_enabled : R.drawable.button_disabled);
+        return true;
     }
 
     /**
@@ -430,6 +506,16 @@
             }
         }
         mSpeakerTypeLabel.setText(displayName);
+
+        // Remembered so the shown type can be saved with the instance state.
+        mShownTypeIndex = -1;
+        if (deapSettings.types != null) {
+            for (int i = 0; i < deapSettings.types.length; ++i) {
+                if (deapSettings.types[i] == type) {
+                    mShownTypeIndex = i;
+                }
+            }
+        }
 
         // A new adapter is built for each type shown, so the indicator is set up again for the new
         // page count.
